Loading a post listing page by page shows some posts twice. When new posts are published between loading one page and the next, items shift down and the next page repeats posts the user has already seen. Each post should appear once in the listing.

Right now getPagedListing builds a Post for each entry of the items array and adds it to listaPosts whenever it parsed without error. Nothing links one page to the next. The paged URL comes from Utils.getPagedUrl, which is probably a fixed offset into a live feed. When a new post lands at the top between the requests for page 0 and page 1, the last item of page 0 comes back again as the first item of page 1. Nothing stops the same download_url from appearing twice within a single page either.

I want the listing to remember the download_url of every post it has already returned, in an instance field, and to skip any later post whose URL is already known. Loading page 0 means the listing starts over, so that is when the memory is cleared. The instance is what carries the pages of one listing, which makes a field the natural home. Filtering in the caller would have to repeat this logic for every listing type. A post with a null download_url can't be compared, so it always passes. The field uses ArrayList, which is already imported. Pages are small enough that contains stays cheap.

The URLs of a page are first collected in a local list and merged into the remembered set only after the loop finishes. A page that throws partway through therefore does not mark its partial posts as seen, and a retry of that page still returns them. One consequence is intended: requesting the same later page again without reloading page 0 returns only posts that were not returned before. The lead-story logic still takes get(0) of the filtered list. On page 0 the memory has just been cleared, so only duplicates within that page are dropped there. ListingFoto inherits the behaviour. A test should load pages 0 and 1 on one instance with overlapping items, then reload page 0 and check that it comes back whole.

Take page 0 with items A, B, C and then page 1 with C, D, E. Today page 1 yields C, D, E. With the change it yields D, E. A single page holding A, A, B yields A, A, B today and A, B afterwards.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ListingPost extends Listing {
+
+  /**
+   * download_url of every post returned by earlier pages of this listing, so that a post sliding
+   * onto a later page is not shown twice. Cleared whenever page 0 is loaded.
+   */
+  private final ArrayList<String> seenUrls = new ArrayList<String>();
 
   /**
    * mytype 2 selects the CacheContent bucket used on failure, and listingType 1 matches the type
@@ -61,17 +67,31 @@
 
       final JSONArray items = jObject.getJSONArray("items");
       final int numItems = items.length();
+      // Loading the first page starts the listing over, so no post counts as already seen.
+      if (page == 0) {
+        seenUrls.clear();
+      }
+      final ArrayList<String> pageUrls = new ArrayList<String>();
 
       for (int i = 0; i < numItems; i++) {
 
         final AbstractContent n = new Post(items.getJSONObject(i));
         n.alldata = false;
         n.listingType = 1;
-        // A post whose own parsing failed is skipped instead of failing the whole page.
+        // A post whose own parsing failed is skipped instead of failing the whole page, and so is
+        // a post already returned on this page or an earlier one.
         if (!n.isError) {
-          listaPosts.add(n);
+          final String url = ((Post) n).download_url;
+          if (url == null || (!seenUrls.contains(url) && !pageUrls.contains(url))) {
+            listaPosts.add(n);
+            if (url != null) {
+              pageUrls.add(url);
+            }
+          }
         }
       }
+      // Remembered only once the whole items array parsed, so a retried page is not filtered.
+      seenUrls.addAll(pageUrls);
 
       // The first surviving post of the homepage's first page becomes the lead story. If every item
       // failed, get(0) throws, the catch branch runs and the listing reports an error.
